While the playback-speed panel is open, pressing Back does not close it. The popup never takes key focus, so Back goes straight to the player screen underneath. That screen may then react as if no panel were open, possibly closing the player while the panel is still attached to its window.

Back should close the speed panel first, the same way a tap on the dimmed background does. The player should only see Back once the panel is gone. Taps on the six speed buttons and on the background must keep reaching the caller's listener exactly as they do now.

The constructor builds a full-screen PopupWindow with MATCH_PARENT width and height and a semi-transparent ColorDrawable background. It marks the window touchable and installs a TouchDismissListener as the touch interceptor. It never calls setFocusable, so the popup keeps PopupWindow's default of not being focusable. Android then shows the popup window with FLAG_NOT_FOCUSABLE. Touches on the popup's area still reach the buttons and speedLayout, because the window is marked touchable. Key events are different: they go to the focused window, which is still the player's activity window.

In practice the Back key misbehaves. Say the player is running and the user opens the speed panel. The dim overlay and six buttons cover the screen, and the user presses Back expecting the overlay to go away. Today KEYCODE_BACK goes to the activity. The activity probably treats it as a normal back press, perhaps by finishing the player. That can tear down the screen while the popup window is still attached to its token. At best the panel stays up over a screen that is going away; at worst Android reports a leaked window. Either way the panel did not close, which the user clearly expected.

The fix is to make the popup focusable before it is shown. PopupWindow computes its window flags at show time, and the caller builds the popup once in PlayController and shows it later, so setting it in the constructor covers every show. A focusable PopupWindow with a non-null background wraps the content in its own decor container. That container intercepts KEYCODE_BACK and calls dismiss() before any child view sees it. This background is always set here: the constructor assigns the 0x44000000 ColorDrawable a few lines earlier. So one setFocusable(true) call next to setTouchable(true) is enough, and the platform handles the rest.

I considered two other routes. One is a View.OnKeyListener on contentView plus setFocusableInTouchMode. But a key listener on a parent only fires when that parent holds focus. Once one of the buttons has focus, say after D-pad navigation, the Back event goes to the button and the parent's listener never runs. The platform's own decor handling sits above all children, so it does not have that gap. The other route is to route Back through the caller's listener by calling performClick on speedLayout, so it looks like a background tap. That depends on every caller dismissing the popup in its speedLayout branch, which this class cannot guarantee. Dismissing directly is the behaviour the task asks for in every case.

This changes what callers can observe in one respect. Back now dismisses the popup without the shared View.OnClickListener seeing any click. A caller that does bookkeeping only in its speedLayout branch, such as resetting a flag or resuming playback, will probably miss a Back dismissal. Such a caller should hook setOnDismissListener. I document that on the speedLayout field, next to the existing note about the shared listener, and in the class header so the contract is in one place. Button taps and background taps are untouched. Their setOnClickListener calls do not change, and the touch interceptor is still installed.

Focus has another effect. While the panel is up, the activity window loses window focus, so onWindowFocusChanged(false) probably fires in the player. That seems harmless for a modal overlay, but it is worth checking the player does not pause or hide controls in that callback. Volume keys are not handled by the popup's decor, so they probably fall through to the system as before. The interceptor still only sees touches. Setting focus does not change whether ACTION_OUTSIDE is delivered, so that comment stays accurate.

For the two examples: with the panel showing and Back pressed, the present code sends KEYCODE_BACK to the activity, and isShowing() is still true afterwards. With the new lines, the popup's decor consumes the event, dismiss() runs, isShowing() becomes false, and the activity gets no back press for that keystroke. A second Back then reaches the activity normally. Tapping speedTwoButton calls the listener with speedTwoButton before and after, and focus plays no part in that path.

A test should show the popup over an activity and dispatch KEYCODE_BACK down and up. It should assert the popup is no longer showing and the activity is not finishing. A second dispatch should then show the activity getting its back press. It should also click each speed button and the background layout and assert the listener receives the same view as before. That pins down that making the window focusable did not change touch routing.

@@ -3,6 +3,8 @@
  * buttons, the layout and the content view are public fields, so the caller can compare a clicked
  * view against them or change their state. The listener is also set on the container layout, so a
  * tap on the background reaches it too. A touch interceptor consumes touches outside the window.
+ * The popup takes key focus while it is shown, so the Back key closes it instead of reaching the
+ * activity underneath; that dismissal does not go through the click listener.
  */
 package com.obdera.chinaacc.pad.player.popup;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Root container speedbutton_layout. It shares the buttons' listener, so that listener must
-	 * handle this view's ID as well.
+	 * handle this view's ID as well. Pressing Back dismisses the popup directly without a click on
+	 * this view, so work that must run on every close belongs in an OnDismissListener.
 	 */
 	public LinearLayout speedLayout;
 
@@ -82,6 +85,11 @@
 		// Lets the window take touch input, so both the buttons and the interceptor below receive
 		// events.
 		this.setTouchable(true);
+		// Without focus the window is shown as not focusable and the Back key goes to the activity
+		// underneath, which may close the player while this popup is still attached. A focusable
+		// popup with a background set handles Back itself and dismisses. Must be set before the
+		// popup is shown, because the window flags are computed at show time.
+		this.setFocusable(true);
 		// TouchDismissListener returns true only for ACTION_OUTSIDE, consuming those events; every
 		// other touch goes on to normal handling.
 		this.setTouchInterceptor(new TouchDismissListener(this));
